The constants for PDF requests name the values each option accepts, but nothing says whether a given string belongs to a group. Code that takes a PDL destination or type, a certification status, a flag, or an initial view setting (show, page layout, magnification mode, window title) has to repeat the list as a chain of equals calls, and can miss a member or mix up groups. I want callers to be able to ask, for each of these groups, whether a string is a valid member, matched exactly. Existing constants and their values must stay as they are.

The class today is a flat list of strings. The link between members of a group exists only in the prefix of their names and in comments: DESTINATION_PS sits under a remark that destinations are lower case and PDL types upper case, and PDL_TYPE_PS2, PDL_TYPE_PS3 and PDL_TYPE_PCL5 simply stand next to each other. A person can read that these belong together, but a program cannot ask.

The consequence falls on whoever receives a value from outside. To decide whether a string is a PDL type, that code has to compare it with "PS2", "PS3" and "PCL5" in turn. Each place that does this holds its own copy of the membership list, and if a type is ever introduced, every copy has to be found. The knowledge of what belongs to a group should sit beside the constants that form it.

The spellings make mistakes easy. The comment above DESTINATION_PS already warns that the destination and type sets are not interchangeable, and the one above WINDOW_OPTIONS_SHOW_FILE_NAME warns that "Filename" has a lower-case n. FALSE and TRUE are "0" and "1" rather than booleans. A wrong spelling is still a perfectly good String, so the compiler says nothing, and the error probably surfaces only when the request is processed.

So I give each group its own public static check: isPdlDestination, isPdlType, isCertificationStatus, isShowOption, isPageLayout, isMagnificationMode, isFlag and isWindowTitleOption. Each takes a String and returns a boolean. Behind each stands a private array built from the existing constants, never from repeated literals, so a constant and its group cannot drift apart in spelling.

I consider a single method that takes an element name and a value, and decide against it. The word "Default" is a member of the show, page layout and magnification groups alike, and the class header already says that several constants share a literal, so a lookup by text alone cannot tell them apart. A method per group makes the caller state which meaning it has in mind, and a wrong choice is easier to spot when reading the call.

Replacing the strings with typed values would give stronger checking, but it would change the type of names that other code reads as String. I know that PDFObject initialises its templateUpdateItems field from DEFAULT_TEMPLATE_UPDATE_ITEMS, which shows the members being used directly by name. The strings also have to match request text exactly. Keeping every constant a plain String and putting the checks beside them leaves existing code compiling and behaving as it does.

I also keep the group arrays private. A public array can be written to by any class, and then one caller could alter the answer another one gets. A boolean answer is enough for the need at hand, and a way to list the members can come later if somebody has a use for it, for instance in a message.

Take the string "PCL". With the present lines there is nothing to ask; a caller has to know that the destination is lower case and compare for itself. With the new lines isPdlDestination("PCL") gives false, because DESTINATION_PS and DESTINATION_PCL are lower case, and isPdlType("PCL") gives false too, because the type is "PCL5". isPdlType("PCL5") gives true, while isPdlDestination("PCL5") gives false.

Take a flag next. A caller that turns a Java boolean into text gets "true", and today that string passes through any String parameter unremarked. Under the new lines isFlag("true") is false and isFlag("1") is true, as is isFlag("0"). It is worth stressing that isFlag asks whether the text is a flag at all, not whether the flag is set, so "0" giving true is right. The comment on the method says so, because the name could be misread.

Certification has a similar trap. CERTIFICATION_UNKNOWN is "Unknown" and CERTIFICATION_INVALID is "Invalid", and both are statuses the class defines. isCertificationStatus therefore answers true for them: it recognises the status string and says nothing about whether the certification is good. Code that wants the good case still compares with CERTIFICATION_VALID. I put this in the method comment as well, so nobody uses the check as a verdict.

The comparison is exact. I neither trim nor ignore case, because accepting "fitpage" for "FitPage" would approve a value that is then sent on in the wrong spelling, which is the very mistake the check should catch. Null needs no branch of its own: the shared helper calls equals on the group member, so a null argument matches nothing and gives false. The empty string likewise belongs to none of these groups.

The checks look at one value at a time. isMagnificationMode("Percentage") is true without asking whether a percentage accompanies it, and isPdlType does not look at the destination it goes with. Rules that tie two settings together belong where both are known, and nothing beside these constants states such a pairing for destinations and types, so I do not invent one. Nothing calls the checks by itself either, so no request that works now gets refused.

The header comment has to change, since it claims the class has no methods and that every member is a public String. It should say that checks exist, that the public fields are Strings apart from the one array, and keep the warning about recompiling. That warning gains a practical side: a class that still carries an old literal would pass it to a check built on the new one and get false. Field order matters too, as an array initialiser cannot use a constant by simple name before its declaration, so each array follows its group.

A test should walk every group and assert true for each constant in it, so that a member left out of an array shows up. It should then pin the boundaries: "PCL" for destinations, "fitpage" for magnification, "FileName" for the window title, "true" for flags, and null and the empty string for every check. The shared word deserves a case as well: "Default" should be accepted by the three document option checks and refused by isWindowTitleOption.

@@ -1,8 +1,9 @@
 /*
  * Gathers string constants for PDF object requests: element names for tasks such as Render,
  * Certify, Protect, Sign, SetInitialView and UpdateXDP, the values those elements accept, defaults
- * for signing and certification, result stream names and certification status strings. The class
- * has no methods and no changing state, and every member is a public static final String, apart
+ * for signing and certification, result stream names and certification status strings. Several
+ * groups of values are followed by a static check that tells whether a string belongs to the
+ * group. The class has no changing state, and every public field is a static final String, apart
  * from the single array near the end. String constants like these are compile-time constants that
  * Java copies into each class that reads them, so after a value changes, those classes must be
  * recompiled to see it. Several constants share the same literal, so a lookup by value alone
@@ -251,6 +252,18 @@
 	 * interchangeable.
 	 */
 	public static final String DESTINATION_PS  = "ps";
+
+	private static final String[] PDL_DESTINATIONS =
+	{
+		DESTINATION_PCL, DESTINATION_PS
+	};
+
+	/**
+	 * Tells whether the value is one of the PDL output destinations above.
+	 */
+	public static boolean isPdlDestination(String value) {
+		return isOneOf(PDL_DESTINATIONS, value);
+	}
 	
 	// Render PDL options
 	public static final String RENDER_PDL      = "PDL";
@@ -260,6 +273,19 @@
 	public static final String PDL_TYPE_PS2    = "PS2";
 	public static final String PDL_TYPE_PS3    = "PS3";
 	public static final String PDL_TYPE_PCL5   = "PCL5";
+
+	private static final String[] PDL_TYPES =
+	{
+		PDL_TYPE_PS2, PDL_TYPE_PS3, PDL_TYPE_PCL5
+	};
+
+	/**
+	 * Tells whether the value is one of the PDL types above. It does not check that the type suits
+	 * a particular destination.
+	 */
+	public static boolean isPdlType(String value) {
+		return isOneOf(PDL_TYPES, value);
+	}
 	
 	/** PDFDynamic Tag */
 	public static final String PDF_DYNAMIC_TAG        = "PDFDynamic";
@@ -341,6 +367,23 @@
 	public static final String CERTIFICATION_INVALID        = "Invalid";
 	public static final String CERTIFICATION_IDENTITY_UNVERIFIABLE = "IdentityUnverifiable";
 	public static final String CERTIFICATION_VALID          = "Valid";
+
+	private static final String[] CERTIFICATION_STATUSES =
+	{
+		CERTIFICATION_NOT_SIGNED,
+		CERTIFICATION_UNKNOWN,
+		CERTIFICATION_INVALID,
+		CERTIFICATION_IDENTITY_UNVERIFIABLE,
+		CERTIFICATION_VALID
+	};
+
+	/**
+	 * Tells whether the value is one of the certification statuses above. The answer is true for
+	 * the unfavourable statuses as well; only CERTIFICATION_VALID stands for a good certification.
+	 */
+	public static boolean isCertificationStatus(String value) {
+		return isOneOf(CERTIFICATION_STATUSES, value);
+	}
 	
 	public static final String USAGE_RIGHTS_TAG       =   "UsageRights";
 	/**
@@ -423,6 +466,57 @@
 	public static final String DOC_OPTIONS_MAGNIFY_MODE_FIT_VISIBLE       = "FitVisible";
 	public static final String DOC_OPTIONS_MAGNIFY_MODE_PERCENTAGE        = "Percentage";
 
+	private static final String[] SHOW_OPTIONS =
+	{
+		DOC_OPTIONS_SHOW_DEFAULT,
+		DOC_OPTIONS_SHOW_PAGES,
+		DOC_OPTIONS_SHOW_BOOKMARKS,
+		DOC_OPTIONS_SHOW_THUMBNAILS,
+		DOC_OPTIONS_SHOW_LAYERS,
+		DOC_OPTIONS_SHOW_ATTACHMENTS
+	};
+
+	private static final String[] PAGE_LAYOUTS =
+	{
+		DOC_OPTIONS_PAGE_LAYOUT_SINGLE,
+		DOC_OPTIONS_PAGE_LAYOUT_CONTINUOUS,
+		DOC_OPTIONS_PAGE_LAYOUT_FACING,
+		DOC_OPTIONS_PAGE_LAYOUT_CONTINUOUS_FACING,
+		DOC_OPTIONS_PAGE_LAYOUT_DEFAULT
+	};
+
+	private static final String[] MAGNIFICATION_MODES =
+	{
+		DOC_OPTIONS_MAGNIFY_MODE_DEFAULT,
+		DOC_OPTIONS_MAGNIFY_MODE_FIT_PAGE,
+		DOC_OPTIONS_MAGNIFY_MODE_FIT_WIDTH,
+		DOC_OPTIONS_MAGNIFY_MODE_FIT_VISIBLE,
+		DOC_OPTIONS_MAGNIFY_MODE_PERCENTAGE
+	};
+
+	/**
+	 * Tells whether the value is one of the document show options. "Default" belongs to this
+	 * group, to the page layouts and to the magnification modes.
+	 */
+	public static boolean isShowOption(String value) {
+		return isOneOf(SHOW_OPTIONS, value);
+	}
+
+	/**
+	 * Tells whether the value is one of the page layouts.
+	 */
+	public static boolean isPageLayout(String value) {
+		return isOneOf(PAGE_LAYOUTS, value);
+	}
+
+	/**
+	 * Tells whether the value is one of the magnification modes. It does not check that a
+	 * percentage is given along with DOC_OPTIONS_MAGNIFY_MODE_PERCENTAGE.
+	 */
+	public static boolean isMagnificationMode(String value) {
+		return isOneOf(MAGNIFICATION_MODES, value);
+	}
+
 	/**
 	 * FALSE and TRUE are the strings "0" and "1", not Java booleans, so callers compare them with
 	 * equals.
@@ -430,11 +524,36 @@
 	public static final String FALSE          = "0";
 	public static final String TRUE           = "1";
 
+	private static final String[] FLAGS =
+	{
+		FALSE, TRUE
+	};
+
+	/**
+	 * Tells whether the value is a flag string at all, not whether the flag is set; the answer is
+	 * true for FALSE as well as for TRUE.
+	 */
+	public static boolean isFlag(String value) {
+		return isOneOf(FLAGS, value);
+	}
+
 	/**
 	 * Filename is spelled with a lower-case n in its literal.
 	 */
 	public static final String WINDOW_OPTIONS_SHOW_TITLE         = "Title";
 	public static final String WINDOW_OPTIONS_SHOW_FILE_NAME     = "Filename";
+
+	private static final String[] WINDOW_TITLE_OPTIONS =
+	{
+		WINDOW_OPTIONS_SHOW_TITLE, WINDOW_OPTIONS_SHOW_FILE_NAME
+	};
+
+	/**
+	 * Tells whether the value is one of the two window show options above.
+	 */
+	public static boolean isWindowTitleOption(String value) {
+		return isOneOf(WINDOW_TITLE_OPTIONS, value);
+	}
 
   /** Get Signature analyzes tags */
 	public static final String GET_SIGNATURE_ANALYZE_NO = "No";
@@ -501,4 +620,17 @@
 	 */
 	public final static String ACTIVEX = "ActiveX";
 	public final static String NATIVE  = "Native";
+
+	/**
+	 * Compares the value with each member of the group, exactly and case-sensitively. Null belongs
+	 * to no group.
+	 */
+	private static boolean isOneOf(String[] group, String value) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
